The small gadget tags on each order card are display-only. A user who sees which gadget an order came from has no way to jump to that gadget's orders, even though the list screen can already filter by gadget. The host screen should be able to react when a tag is tapped and learn which gadget it was. Screens that don't opt in should behave exactly as they do now.

Each bound row rebuilds its tag views in initGadgetNamesContainer. It clears the container, and only when mGadgetFilterId is 0 and the order has widgets does it create one TextView per widget id. The text is the title looked up in mGadgetsMap. The tag gets padding, white 12sp text, a background from the secondary color, and is added to the container. None of these TextViews has a click listener, so they are purely decorative. A tap on one probably falls through to the card's rlContainer and opens the order. The adapter's only listener, OnItemClickListener, knows about the card and the add-to-cart button and nothing else.

I want a separate, optional listener for tag taps rather than a third method on OnItemClickListener. The fragment implements OnItemClickListener as an anonymous class with exactly onClick and onCartClick. Adding an abstract method there would break that code. A new nested interface with its own setter is purely additive. The fragment calls setData with its filter gadget id, so it can act on the callback simply by setting its filter to the tapped id and reloading. The callback passes both the gadget id and the title. The id is what filtering needs, and the title saves the host a lookup when it wants to show the selection.

I attach the click listener to a tag only when a gadget listener is set. When no listener is set, the tag stays non-clickable and taps keep reaching the card as they do now, so existing behaviour is untouched for screens that don't opt in. Because the decision is made at bind time, rows bound before the listener arrives would miss it. For that reason the setter calls notifyDataSetChanged. The anonymous listener still checks for null, so clearing the listener later is safe even before the rebind happens. The loop variable is a boxed Long, so I copy it into a final long, and the name into a final String, for the inner class. A null element in widgets would already fail at mGadgetsMap.get, so unboxing adds no new failure.

Here is an example. An order has widgets [7, 9], the map holds 7 → "Pizza", and the filter id is 0. Today two tags appear, "Pizza" and an empty one, and tapping either does nothing of its own. With a listener set, tapping "Pizza" delivers (7, "Pizza") and tapping the empty tag delivers (9, null), since the missing title is passed through unchanged. With a non-zero filter id, for example setData(orders, 7), no tags are drawn at all, so no gadget callbacks can happen.

A test should cover three cases. First, with no gadget listener the tag views are not clickable. Second, with a listener set, performing a click on the first tag reports that widget's id and its mapped title. Third, setting the listener after data is loaded triggers a rebind so the already visible rows get clickable tags.

@@ -105,6 +105,25 @@
 
 	public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
 		this.mOnItemClickListener = mOnItemClickListener;
+	}
+
+	/**
+	 * Receives taps on the gadget tags drawn for each order. The name is the mapped title and may be
+	 * null when the id is not in the gadget map.
+	 */
+	public interface OnGadgetClickListener {
+		void onGadgetClick(long gadgetId, String gadgetName);
+	}
+
+	private OnGadgetClickListener mOnGadgetClickListener;
+
+	/**
+	 * Tags are only clickable while a listener is set; otherwise taps reach the card as before.
+	 * Rebinds the rows so tags already on screen pick up the change.
+	 */
+	public void setOnGadgetClickListener(OnGadgetClickListener onGadgetClickListener) {
+		this.mOnGadgetClickListener = onGadgetClickListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -173,6 +192,18 @@
 
 				// Each tag gets its background from the app's secondary background color.
 				tvGadgetName.setBackground(TakeAwayOrdersListFragment.getBackground(mContext, secondaryBackgroundColor));
+				if (mOnGadgetClickListener != null) {
+					final long gadgetId = id;
+					final String gadgetName = name;
+					tvGadgetName.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (mOnGadgetClickListener != null) {
+								mOnGadgetClickListener.onGadgetClick(gadgetId, gadgetName);
+							}
+						}
+					});
+				}
 				container.addView(tvGadgetName, params);
 			}
 		}
